The local preview check answers only yes or no. A caller that gets a refusal cannot tell a missing storage permission from an unsupported document type, or a file that is merely too big for the current network from one too big for any. Callers need the reason for a refusal, and a way to recognise the refusals a user can do something about, so a screen can offer a next step. PDF and size refusals currently log nothing; they should be logged like the others. The existing yes/no answer must stay the same for every input.

canPreviewLocally walks an ordered chain of gates and collapses every outcome into a boolean. The configuration switch, the feature flag, the history version check, the large-screen check, the null model, the document type, an earlier failure, the permission, the size, the read-only flag, the realm setting and the network limit all end in the same false. The method knows exactly which gate stopped it, since most gates write a message about it, but that knowledge goes to the log and never to the caller.

That matters because the refusals are not alike. Nothing a user does will turn a history version into a previewable file, or make an unsupported type supported. A missing storage permission can be granted, though, and a document over the limit on a mobile connection may pass once the device is on Wi-Fi. With a bare false, a screen can only treat all of these the same way, or repeat the checks itself and risk drifting from the order used here.

Two gates do not even reach the log. The one for extensions supported by the PDF assembly returns false with no message, and so does the size limit at the bottom. The general line with the space id, size and Wi-Fi state is written before the limit is applied, so a reader has to know the limits and do the comparison to learn that the file was refused. The comment at the top of the file says each gate logs why it refuses, which is not true of these two.

I want the chain itself to produce the reason. I add a public method, checkLocalPreview, with the same parameters as canPreviewLocally, and it returns a LocalPreviewResult, a nested enum with one value for the go-ahead and one per kind of refusal. canPreviewLocally becomes a single call that asks the result whether it is ALLOWED. There is one chain and one order, so the boolean and the reason cannot disagree.

An alternative is to return the log message as a string. That would be cheaper, but callers would then match on text meant for people, and one of those messages carries the extension inside it. Integer codes have a similar weakness. An enum gives names a caller can switch on, and the compiler checks them. Another choice is to change the return type of canPreviewLocally, but it is public and the tests assert on its boolean, so it keeps its signature.

I also considered separate queries, such as one asking only whether the permission is missing. Each would need to know that all earlier gates had passed, because asking for storage access to preview a png would be pointless. The first failing gate is the meaningful answer, and the chain already computes it.

For the refusals a user can act on, the enum gets canUserResolve. It is true for NO_STORAGE_PERMISSION and TOO_LARGE_WITHOUT_WIFI and false for everything else, ALLOWED included, since nothing is left to resolve there. It is no promise that the preview will then go ahead: the permission gate sits before the size and read-only gates, so granting access may only lead to a later refusal. The comment on the method says so, and a caller should run the check again after the user has acted.

The size gate needs a finer split than the present code has. Today the limit is 6164480 on Wi-Fi and 2465792 otherwise, and a size equal to the limit is refused. I keep both numbers and the exclusive bound, and move the numbers into named constants because the Wi-Fi one is now needed twice. Once a file has failed the limit in force, I compare it with the Wi-Fi limit: below it, the answer is TOO_LARGE_WITHOUT_WIFI, otherwise TOO_LARGE. On Wi-Fi the first answer cannot occur, because a file that fails there is already at or above that limit.

Take a supported, unencrypted document of 3000000 bytes that is not on the device, with no earlier gate objecting and no Wi-Fi. Under the present lines 3000000 is at least 2465792, so the method returns false and logs no refusal. Under the new lines checkLocalPreview returns TOO_LARGE_WITHOUT_WIFI, canUserResolve is true, a message gives the size and the limit, and canPreviewLocally still returns false. On Wi-Fi the same file is below 6164480 and is allowed both before and after.

A 7000000 byte document is refused on either network today and stays refused, now as TOO_LARGE, so no screen would suggest switching networks in vain. The boundaries deserve the same care. Without Wi-Fi, 2465792 gives TOO_LARGE_WITHOUT_WIFI and 2465791 gives ALLOWED. A size of exactly 6164480 gives TOO_LARGE on both networks, because being equal to the Wi-Fi limit is already a refusal.

The connection state is read twice at present, once for the log line and once for the limit. If it changed in between, the log would name one network while the decision used the other. Now that the result says something about Wi-Fi, I read it once into a local and use that for both. The encrypted-file case still returns before this point, so such files are allowed without a size comparison, as today.

For the type refusals I use one value, TYPE_NOT_SUPPORTED, for both the PDF gate and the general check. To a caller they mean the same thing, and a separate PDF value would expose how the support lists happen to be arranged. The PDF gate also takes over the message the general check already writes, so a pdf entry logs its extension in the same form as a png. Existing message texts stay as they are, and the only other new message is the one for the size limit.

The comments need attention too. The one at the top describes canPreviewLocally as the chain of gates, and that role passes to checkLocalPreview. The method comment that explains the order, with its large-screen example, moves to the new method and names the result it gives. The claim that every gate logs its refusal becomes true with the two new messages.

Tests should keep the boolean assertions and add the reasons beside them, because an assertFalse passes whichever gate fires. A pdf and a png should both give TYPE_NOT_SUPPORTED, a history version HISTORY_VERSION, and a read-only document that is not on the device READ_ONLY. I would pin NO_STORAGE_PERMISSION without the grant, and the sizes on both sides of each limit with and without Wi-Fi. A last case should go through all the enum values and check that canUserResolve holds for exactly two of them.

@@ -2,8 +2,9 @@
  * Opens file-space entries in the photo viewer and decides whether a document may be previewed
  * locally. navToPreviewV1 starts an entry load whose result goes to DentryLoadListener. That
  * listener may first look up a conversation, and then calls navToPreview. navToPreview builds the
- * viewer bundle and asks getPhotoObject for the image-specific PhotoObject. canPreviewLocally
- * stands apart: it is an ordered chain of gates, each logging why it refuses.
+ * viewer bundle and asks getPhotoObject for the image-specific PhotoObject. checkLocalPreview
+ * stands apart: it is an ordered chain of gates, each logging why it refuses and returning that
+ * reason. canPreviewLocally reduces its answer to a yes or no.
  */
 package unnamed;
 
@@ -33,6 +34,53 @@
      * Checked together through PermissionUtils.hasPermissions before a local preview can go ahead.
      */
     public static final String[] storagePermissions = new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+
+    /**
+     * Sizes in bytes from which a file is no longer fetched for a local preview.
+     */
+    private static final long WIFI_SIZE_LIMIT = 6164480L;
+    private static final long MOBILE_SIZE_LIMIT = 2465792L;
+
+    /**
+     * The answer of checkLocalPreview: the preview may go ahead, or the first gate that refused it.
+     * The refusals are listed in the order in which the gates run.
+     */
+    public enum LocalPreviewResult {
+        ALLOWED,
+        // The build does not offer local preview at all.
+        FLAVOR_NOT_SUPPORTED,
+        // The feature switch is off.
+        SWITCHED_OFF,
+        HISTORY_VERSION,
+        LARGE_SCREEN,
+        NO_MODEL,
+        // The extension is in none of the usable support lists. This includes PDF.
+        TYPE_NOT_SUPPORTED,
+        // An earlier local preview of the same entry failed.
+        FAILED_BEFORE,
+        NO_STORAGE_PERMISSION,
+        // The remaining refusals concern only files that are not on the device yet.
+        NO_SIZE,
+        READ_ONLY,
+        DOWNLOAD_NOT_ALLOWED,
+        // Too large for the current network, but small enough for Wi-Fi.
+        TOO_LARGE_WITHOUT_WIFI,
+        // Too large for any network.
+        TOO_LARGE;
+
+        public boolean isAllowed() {
+            return this == ALLOWED;
+        }
+
+        /**
+         * True for a refusal that the user can lift, by granting the storage permission or by
+         * switching to Wi-Fi. A later gate may still refuse afterwards, so the check has to be run
+         * again.
+         */
+        public boolean canUserResolve() {
+            return this == NO_STORAGE_PERMISSION || this == TOO_LARGE_WITHOUT_WIFI;
+        }
+    }
 
     /**
      * Returns null for a null model and for any entry that is not an image. An entry counts as an
@@ -121,26 +169,34 @@
     }
 
     /**
-     * The gates run from global switches to per-file checks, and the first failing gate returns
-     * false. For example, on a large-screen device the method refuses before it even looks at the
-     * model.
+     * Tells only whether the preview may go ahead. Use checkLocalPreview to learn the reason for a
+     * refusal.
      */
     public static boolean canPreviewLocally(Context context, DentryModel dentryModel, boolean readOnly, boolean isHistoryVersion) {
+        return checkLocalPreview(context, dentryModel, readOnly, isHistoryVersion).isAllowed();
+    }
+
+    /**
+     * The gates run from global switches to per-file checks, and the first failing gate decides
+     * the result. For example, on a large-screen device the method returns LARGE_SCREEN before it
+     * even looks at the model.
+     */
+    public static LocalPreviewResult checkLocalPreview(Context context, DentryModel dentryModel, boolean readOnly, boolean isHistoryVersion) {
         if (!ConfigSwitch.getBoolean(ResourceKeys.is_support_local_preview, true)) {
             CSpaceLogger.d("[local preview]flavor not support");
-            return false;
+            return LocalPreviewResult.FLAVOR_NOT_SUPPORTED;
         } else if (!FileFeatureFlags.isLocalPreviewEnabled()) {
             CSpaceLogger.d("[local preview]switch off");
-            return false;
+            return LocalPreviewResult.SWITCHED_OFF;
         } else if (isHistoryVersion) {
             CSpaceLogger.d("[local preview]history version");
-            return false;
+            return LocalPreviewResult.HISTORY_VERSION;
         } else if (DeviceUtils2.isLargeScreen(context)) {
             CSpaceLogger.d("[local preview]is pad");
-            return false;
+            return LocalPreviewResult.LARGE_SCREEN;
         } else if (dentryModel == null) {
             CSpaceLogger.d("[local preview]dentryModel is null");
-            return false;
+            return LocalPreviewResult.NO_MODEL;
         } else {
             // The support lists are matched against the extension with a leading dot, so "docx"
             // becomes ".docx".
@@ -148,24 +204,25 @@
             // Extensions supported by the PDF assembly are refused here, ahead of the general type
             // check below.
             if (Arrays.asList(Assembly.PDF.getSupport()).contains(sb)) {
-                return false;
+                CSpaceLogger.d("[local preview]file type not support: %s", dentryModel.getExtension());
+                return LocalPreviewResult.TYPE_NOT_SUPPORTED;
             }
             if (Arrays.asList(Assembly.Writer.getSupport()).contains(sb) || Arrays.asList(Assembly.Excel.getSupport()).contains(sb) || Arrays.asList(Assembly.PDF.getSupport()).contains(sb) || Arrays.asList(Assembly.PPT.getSupport()).contains(sb)) {
                 if (DentryStateUtils.isLocalPreviewFailed(dentryModel)) {
                     CSpaceLogger.d("[local preview]has failed");
-                    return false;
+                    return LocalPreviewResult.FAILED_BEFORE;
                 } else if (!PermissionUtils.hasPermissions(context, storagePermissions)) {
                     CSpaceLogger.d("[local preview]no external storage permission");
-                    return false;
+                    return LocalPreviewResult.NO_STORAGE_PERMISSION;
                 } else if (FileTypeUtils.exists(DentryStateUtils.getLocalPath(dentryModel))) {
-                    return true;
+                    return LocalPreviewResult.ALLOWED;
                 } else {
                     if (dentryModel.getSize() <= 0) {
                         CSpaceLogger.d("[local preview]size <= 0");
-                        return false;
+                        return LocalPreviewResult.NO_SIZE;
                     } else if (readOnly) {
                         CSpaceLogger.d("[local preview]readonly file");
-                        return false;
+                        return LocalPreviewResult.READ_ONLY;
                     } else {
                         // Download is refused only when realm is enabled and its "file_download"
                         // setting, which defaults to true, is false.
@@ -173,25 +230,30 @@
                         boolean canDownload = RealmInterface.getInstance().getBooleanSetting("file_download", true);
                         if (isRealmUser && !canDownload) {
                             CSpaceLogger.d("[local preview]isRealmUser=%b,canDownload=%b", Boolean.valueOf(isRealmUser), Boolean.valueOf(canDownload));
-                            return false;
+                            return LocalPreviewResult.DOWNLOAD_NOT_ALLOWED;
                         } else if (dentryModel.isCrypt()) {
-                            return true;
+                            return LocalPreviewResult.ALLOWED;
                         } else {
-                            CSpaceLogger.d("spaceId=%s, dentryId=%s, size=%d, extension=%s, isWifi: %b", dentryModel.getSpaceId(), dentryModel.getServerId(), Long.valueOf(dentryModel.getSize()), dentryModel.getExtension(), Boolean.valueOf(ActivityUtils.isWifiConnected(AppContextHolder.getInstance().getContext())));
+                            // Read once, so that the log and the limit speak of the same network.
+                            boolean isWifi = ActivityUtils.isWifiConnected(AppContextHolder.getInstance().getContext());
+                            CSpaceLogger.d("spaceId=%s, dentryId=%s, size=%d, extension=%s, isWifi: %b", dentryModel.getSpaceId(), dentryModel.getServerId(), Long.valueOf(dentryModel.getSize()), dentryModel.getExtension(), Boolean.valueOf(isWifi));
                             // Larger files are allowed on Wi-Fi than on other networks
-                            long sizeLimit = ActivityUtils.isWifiConnected(AppContextHolder.getInstance().getContext()) ? 6164480L : 2465792L;
+                            long sizeLimit = isWifi ? WIFI_SIZE_LIMIT : MOBILE_SIZE_LIMIT;
                             // The limit is exclusive: a file whose size equals the limit is
                             // refused.
                             if (dentryModel.getSize() >= sizeLimit) {
-                                return false;
+                                CSpaceLogger.d("[local preview]size=%d reaches limit=%d", Long.valueOf(dentryModel.getSize()), Long.valueOf(sizeLimit));
+                                // On Wi-Fi the size is already at or above WIFI_SIZE_LIMIT here, so
+                                // the first answer is given only on other networks.
+                                return dentryModel.getSize() < WIFI_SIZE_LIMIT ? LocalPreviewResult.TOO_LARGE_WITHOUT_WIFI : LocalPreviewResult.TOO_LARGE;
                             }
-                            return true;
+                            return LocalPreviewResult.ALLOWED;
                         }
                     }
                 }
             } else {
                 CSpaceLogger.d("[local preview]file type not support: %s", dentryModel.getExtension());
-                return false;
+                return LocalPreviewResult.TYPE_NOT_SUPPORTED;
             }
         }
     }
